The home calendar grid crashes when no period start is on record. If the grid has days but the list of menstruation times is empty, building the adapter fails. If there is also no saved setting, binding the first cell fails because an empty start time cannot be read as a date. The grid should still render, using the saved start time when one exists, and a bad start time should be logged rather than crash the screen.

The constructor chooses firstTime by testing the grid list, not the menstruation list. Whenever data has entries it calls menstruationTime.get(0), so an empty list throws IndexOutOfBoundsException before the adapter exists. The comment above that branch admits this. It only falls back to the saved YueJingSetting start time when the grid itself is empty, and that is the one case where getView never runs. getView then calls LocalDate.parse(firstTime) on every bind. When there is no setting, firstTime is "", so parsing throws IllegalArgumentException. A setting whose start time is null or malformed would fail in the same way. The home fragment builds this adapter from its own listdata and listStr, so a fresh install with no recorded period is probably exactly the case that reaches these paths.

I want two things. First, use the first MenstruationTime only when one exists. Otherwise fall back to the saved setting's start time, which the code already treats as the backup, and log a warning so the missing record can be traced. Second, parse firstTime once in the constructor into a new LocalDate field, firstDate. If the text is null, empty or not a date, firstDate stays null and an error is logged with the offending text. I considered catching the exception inside getView instead. But that would re-parse and re-log on every cell bind, and every bind already runs several queries. Parsing once also lets the cutoff condition simply check firstDate for null.

With no usable start time there is nothing to measure the cutoff from. The sensible result is to cut off no cell, so every state label is handled by the normal switch below. The empty-grid path keeps today's choice of the setting's start time. The only difference there is that a malformed value now logs an error instead of sitting unused. The num and re parsing is left alone because it is a separate concern. The comments on the firstTime field and above the cutoff state that firstTime must parse, and the one on the constructor branch says menstruationTime must hold an entry, so each has to be rewritten to match the new behaviour.

Take a non-empty grid with an empty menstruation list and a setting start time of "2023-05-01". Today the constructor throws. Afterwards, firstTime is "2023-05-01" and firstDate is that date, and a cell dated 2023-04-08 is 23 days before it. With the defaults re − num is 21, so 23 exceeds it and the cell returns with its label hidden. Now take the same grid with no setting at all. Today the first getView throws on LocalDate.parse(""). Afterwards, firstDate is null, the condition is false, and each cell's label goes through the switch.

A test should construct the adapter with a non-empty data list and an empty menstruation list, both with and without a saved setting, and bind a cell without an exception. It should also check that a start time like "abc" leaves every state label visible for states 0 to 3.

@@ -66,9 +66,15 @@
 
 
     /**
-     * Reference date for the cutoff near the end of getView; it must parse as a LocalDate.
+     * Start time the cutoff near the end of getView is measured from, as chosen in the
+     * constructor; it may be empty or malformed.
      */
     private String firstTime;
+    /**
+     * firstTime parsed once in the constructor; null when it is empty or not a valid date, in
+     * which case getView applies no cutoff.
+     */
+    private LocalDate firstDate;
     /**
      * num and re default to 7 and 28 when no setting is saved; getView uses re − num as the cutoff
      * in days.
@@ -87,19 +93,32 @@
         this.listData = data;
         this.greent = greent;
         this.redt = redt;
-        // Tests data, the grid list, not menstruationTime: with a non-empty grid, menstruationTime
-        // must hold at least one entry or get(0) throws.
-        if (data.size() > 0)
+        // With a non-empty grid the first MenstruationTime gives the start time; when none is
+        // recorded, or the grid is empty, the saved setting's start time is used instead.
+        if (data.size() > 0 && menstruationTime != null && !menstruationTime.isEmpty())
         {
             this.firstTime = menstruationTime.get(0).getStartTime();
         } else
         {
-            // With an empty grid, the saved setting's start time is used instead.
+            if (data.size() > 0)
+                Log.w(TAG, "HomeGridAdapter: no MenstruationTime record, using the saved start time");
             if (findSetting == null)
                 this.firstTime = "";
             else
                 this.firstTime = findSetting.getStartTime();
         }
+        LocalDate parsed = null;
+        if (firstTime != null && !firstTime.equals(""))
+        {
+            try
+            {
+                parsed = LocalDate.parse(firstTime);
+            } catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "HomeGridAdapter: start time \"" + firstTime + "\" is not a valid date, no cutoff applied", e);
+            }
+        }
+        this.firstDate = parsed;
         if (findSetting == null)
         {
             this.num = 7;
@@ -463,10 +482,10 @@
         }
 
 
-        // Dates more than re − num days before firstTime return with the state label hidden.
-        // With the defaults that is 21, so a date 22 days before firstTime returns here. firstTime
-        // must parse as a LocalDate.
-        if (Days.daysBetween(dateItem.getLocalDate(), LocalDate.parse(firstTime)).getDays() > (re - num))
+        // Dates more than re − num days before firstDate return with the state label hidden.
+        // With the defaults that is 21, so a date 22 days before firstDate returns here. Without a
+        // usable start time (firstDate null) no cell is cut off.
+        if (firstDate != null && Days.daysBetween(dateItem.getLocalDate(), firstDate).getDays() > (re - num))
         {
             // Returning here skips the blank-cell handling and the final selected colour below, so
             // those steps apply only to cells inside the window.
